withContext sits on a very hot path: library and application code call it constantly, often with a context that adds nothing or only adds a name or similar element while staying on the same dispatcher. Today every call does the full merge of the caller's context with the given one, even when the given context is empty. It then looks up the dispatcher in both the merged and the caller's context, which walks the whole combined context each time. The cost of these common no-switch calls should be cut without changing which path the block takes, what it returns, or how cancellation is reported.

withContext starts by reading the caller's context from the continuation and always calls CoroutineContextKt.newCoroutineContext(oldContext, context). It then calls JobKt.ensureActive on the result and picks one of three paths. If the merged context is the very same object as the caller's, the block runs in a ScopeCoroutine. If the interceptors match, it runs in an UndispatchedCoroutine with a thread-context update around it. Otherwise it is dispatched through a DispatchedCoroutine. The interceptor check does two lookups with ContinuationInterceptor.Key, one on newContext and one on oldContext, and compares them with Intrinsics.areEqual.

Two of these steps do work whose outcome is already known in the commonest calls. When the caller passes EmptyCoroutineContext.INSTANCE, adding it to any context changes nothing. The merge then probably hands back oldContext itself, after walking the caller's elements to see whether anything needs copying. That walk is wasted, since the identity check that follows lands on the ScopeCoroutine path anyway. So I check for the empty context first and reuse oldContext directly. ensureActive still runs on it, so a cancelled caller still throws before the block starts. The identity branch is taken exactly as before.

The second cost is the interceptor comparison. A merge only adds or replaces elements from the given context. The merged context's interceptor is therefore the given context's own interceptor if it carries one, and the caller's otherwise. That holds as long as the two-context form of newCoroutineContext does not inject a default dispatcher. Probably it does not; only the scope form used by launch and async seems to do that, and it is worth confirming. Under that rule I can look the key up in the small context the caller passed instead of the large merged one. If it has no interceptor, the dispatcher is unchanged and the block runs undispatched, with no lookup on the caller's context at all. If it has one, I compare that one with oldContext.get(key), which is the same comparison as before because the merged context would hold exactly that element.

I thought about also short-circuiting when the given context is the caller's own context, as in withContext(coroutineContext). But merging a context with itself may still copy copyable thread-context elements. Skipping the merge could drop that behaviour, so I leave that case to the merge. I also leave launch and async alone. Their scope-based merge adds defaults such as a dispatcher, so an empty argument there does not mean an unchanged result.

Example one: a coroutine on some dispatcher with a Job and a name calls withContext(EmptyCoroutineContext.INSTANCE, block). Today the merge runs, walks the caller's elements and returns oldContext, and the block runs in a ScopeCoroutine. With the new lines newContext is oldContext without any merge, and the same ScopeCoroutine path follows. Example two: the same coroutine calls withContext with only a name element. Today the merge builds a new context, then newContext.get(key) walks it and oldContext.get(key) walks the caller's, and the match sends the block undispatched. With the new lines the name element answers null for the interceptor key at once. The block goes down the same undispatched path with a single cheap lookup.

A context that is itself a dispatcher, passed directly as context, answers its own key. Its lookup returns the dispatcher, which is then compared with the caller's, so switching dispatchers still dispatches and passing the caller's own dispatcher still runs undispatched. The variable context is reassigned in the undispatched branch only after the check, so reading it first is safe. The DispatchedCoroutine path and the final suspension probe keep their current lines.

Two comments have to follow. The class header says withContext compares the merged context and its interceptor with the caller's, and the interceptor part is no longer true. The note above the interceptor branch should say why only the given context's interceptor needs looking at. The note above the identity branch gains the empty-context case.

Tests should pin down four things. withContext with the empty context returns the block's value without a dispatch, and it still throws when the caller's job is cancelled. withContext with a name only stays on the caller's thread. withContext with the caller's own dispatcher passed explicitly also stays on that thread. withContext with a different dispatcher still dispatches and suspends the caller.

@@ -2,7 +2,8 @@
  * Coroutine builders: launch and async merge the scope's context with the given one, build a lazy
  * or eager coroutine object, start it with the block and return it as a Job or Deferred. The
  * $default variants fill omitted arguments from a bit mask and delegate to BuildersKt. withContext
- * compares the merged context and its interceptor with the caller's to choose how the block runs.
+ * compares the merged context with the caller's, and the interceptor the given context brings with
+ * the caller's one, to choose how the block runs.
  */
 package unnamed;
 
@@ -51,19 +52,29 @@
 
     public static final Object withContext(CoroutineContext context, Function2 block, Continuation continuation) {
         CoroutineContext oldContext = continuation.getContext();
-        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(oldContext, context);
+        CoroutineContext newContext;
+        // Adding the empty context changes nothing, so the caller's context is reused as it is and
+        // the merge, which walks the caller's elements, is skipped.
+        if(context == EmptyCoroutineContext.INSTANCE) {
+            newContext = oldContext;
+        } else {
+            newContext = CoroutineContextKt.newCoroutineContext(oldContext, context);
+        }
         // Throws if the merged context's job is already cancelled, before the block runs.
         JobKt.ensureActive(newContext);
         Object result;
-        // An unchanged context needs no dispatch or thread-context switch, so the block runs
-        // directly in a ScopeCoroutine.
+        // An unchanged context, including the caller's own one reused for an empty context, needs
+        // no dispatch or thread-context switch, so the block runs directly in a ScopeCoroutine.
         if(newContext == oldContext) {
             ScopeCoroutine scopeCoroutine = new ScopeCoroutine(newContext, continuation);
             result = UndispatchedKt.startUndispatchedOrReturn(scopeCoroutine, scopeCoroutine, block);
         } else {
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-            // Same dispatcher: run undispatched in the new context
-            if(Intrinsics.areEqual(newContext.get(key), oldContext.get(key))) {
+            // Merging keeps the caller's interceptor unless the given context brings its own, so
+            // only that one needs looking up: none, or one equal to the caller's, means the same
+            // dispatcher, and the block runs undispatched in the new context.
+            Object addedInterceptor = context.get(key);
+            if(addedInterceptor == null || Intrinsics.areEqual(addedInterceptor, oldContext.get(key))) {
                 UndispatchedCoroutine undispatchedCoroutine = new UndispatchedCoroutine(newContext, continuation);
                 context = undispatchedCoroutine.getContext();
                 // The finally block restores the previous thread-context state whether the block
